The mm:ss duration text is rebuilt on every countdown tick and on every list bind of an audio item. Each time, a Formatter is created and the "%02d:%02d" pattern is parsed again just to print two small numbers. The text should be produced more cheaply. The output must stay exactly the same for every input, including minutes of 100 or more and locales that use non-ASCII digits.

stringForTimeMS turns a millisecond count into minutes and seconds and then prints them with a new Formatter over a new StringBuffer, using "%02d:%02d" in the default locale. This method sits on a hot path. Audio list items call it when they bind their duration, and a countdown calls it with millisUntilFinished on every tick. Each call creates a Formatter and its buffer, parses the format string, and boxes both longs into an Object array for the varargs call. All of that work yields a string of about five characters.

I want to keep the arithmetic as it is and replace only the final formatting step. A StringBuilder sized for five characters will receive two zero-padded fields and a literal colon. Sharing one Formatter between calls is the other obvious route, but Formatter is not thread-safe, and the class deliberately builds its formatters per call. Writing the characters directly removes the cost and shares no state. stringForTimeHMS still needs Formatter because it takes a caller-supplied pattern, so it and the Formatter import stay untouched.

%02d has two properties the replacement must keep. First, it pads to at least two digits but never truncates. Minutes are not capped, so 6000000 ms gives minutes 100 and must still print "100:00". The helper therefore pads only when the value is below 10 and otherwise writes every digit of Long.toString. Second, Formatter localizes digits through the locale's zero digit, which matters in locales that use non-ASCII digits. To match that, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and shift each ASCII digit by it. The JDK returns a new instance of those symbols on each call, so this lookup still allocates. Negative values cannot reach the helper, because the timeMs > 1000 guard leaves both fields at zero or positive. The helper's comment states that it handles only non-negative values.

Some examples, with the same results before and after: 125000 ms gives 125 seconds, split into minutes 2 and seconds 5, printed "02:05". 3600000 ms prints "60:00". 999 ms and 1000 ms both fail the guard and print "00:00". 6000000 ms prints "100:00" under both paths, because %02d does not cut the third digit. The only new dependency is the DecimalFormatSymbols import from java.text, next to ParseException.

A test should run a range of inputs through both the old Formatter expression and the new method and compare the strings. The range should cover 0, 1000, 1001, 59999, 60000, 125000 and values that give three-digit minutes. The test should also set the default locale to one with a non-ASCII zero digit, such as an Arabic locale with native digits, and confirm the two outputs still agree.

@@ -8,6 +8,7 @@
  */
 package com.solrirel.aclass.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,8 +50,29 @@
                 seconds -= minutes * 60;
             }
         }
-        return new Formatter(new StringBuffer(), Locale.getDefault())
-                .format("%02d:%02d", minutes, seconds).toString();
+        // Built by hand instead of through Formatter: this runs on every countdown tick and list
+        // bind, and a Formatter parses the pattern and allocates its own buffer each time. The
+        // digits still use the default locale's zero digit, as %02d would.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minutes, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, like %02d; larger values keep
+     * all their digits, so 100 stays 100.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero);
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 
     /**
